Moving through the result table is slow when there are many age rows. The arrow buttons beside the head and spouse sections only step one row per tap, so reaching the last age, or getting back to the first, takes one tap per row. A long press on an arrow should jump straight to the first row (left) or the last row (right) for that person. The other person's row stays where it is. Taps must keep stepping one row at a time. A long press at an end, or when there are no rows, must do nothing.

Today the four arrow buttons are bound in onCreate with a listener object per button. Each listener class implements only View.OnClickListener. The left listeners test whether the cursor minus one is still at least 0. The right listeners test whether the cursor plus one is still below the row count, setaiData or haiguData. When the test passes they call setDisplay with the neighbouring row and the other person's cursor unchanged. There is no other way to move a cursor. Covering a long run of ages therefore means one tap per row, and nothing jumps to either end.

A long press is the natural gesture for this. The buttons are already there, the user already knows which way they point, and the layout does not have to change. The listener objects that hold the step logic can implement View.OnLongClickListener as well. onCreate can then register the same instance for both events. Each class keeps all the knowledge about its own cursor and bound in one place, which is how the file already divides the work between the four buttons.

I considered a separate helper that takes a direction and a person, and four new listener classes. The file's pattern is one small inner class per button, each doing its own arithmetic on setaiCount or haiguCount. Adding an onLongClick method next to each onClick follows that pattern. It also keeps the bounds test for a jump visibly beside the bounds test for a step.

For the jump conditions I reuse exactly the same tests the tap handlers use. A long press on the left acts only when the cursor minus one is at least 0, and it then passes 0. A long press on the right acts only when the cursor plus one is below the row count, and it then passes the count minus one. This means a long press does something precisely when a tap would. It moves to the far end instead of one row over, and the existing bounds reasoning in the file carries over unchanged.

The spouse case needs care. haiguData stays 0 when ageHaiguusya is 0, so haiguCount plus one below haiguData is always false. The long-press right on the spouse side therefore never passes haiguData minus one, which would be -1, to setDisplay. The same holds for the head when setaiData is 0, the case where onCreate sets the error flag. There the head right test is 1 below 0, which is false, so no negative index is ever stored into setaiCount. setDisplay assigns the cursors before it checks output.error, so keeping bad indexes out matters even when nothing is drawn.

The return value of onLongClick matters. If the handler returns false, the platform still delivers the click when the finger lifts. The user would then jump to the end and try to step past the bound. Returning true always consumes the press. That includes the cases where the cursor is already at the end and nothing is redrawn, so a long press never turns into a tap as well.

Here is an example with the head at row 0 of five rows, so setaiData is 5, and the spouse at row 2 of three. Today, a long press on the head right arrow falls back to an ordinary click on release and shows row 1. With the change, onLongClick sees 0 plus 1 below 5, calls setDisplay with 4 and haiguCount 2, and consumes the event. The head shows its last age and the spouse row stays at 2. A long press on the spouse left arrow at that point calls setDisplay with setaiCount 4 and 0. The household totals are then drawn from head row 4 and spouse row 0, just as if the user had tapped the spouse arrow twice.

A second example is the household without a spouse, with haiguData 0. Today, long-pressing the spouse right arrow falls back to a click whose test, 0 plus 1 below 0, fails, so nothing happens. With the change, the long-press test is the same and also fails, the event is consumed, and nothing is redrawn. The spouse fields keep the plain "0" text that the no-spouse branch of setDisplay wrote earlier.

Registration goes right after the existing setOnClickListener calls in onCreate, using the same local variables Set_Left_Click, Set_Right_Click, Haigu_Left_Click and Haigu_Right_Click. Calling setOnLongClickListener also makes each ImageButton long-clickable, so nothing in the layout needs to change. Taps still go to onClick on the same objects, so single-row stepping is exactly as before.

The overview comment at the top of the class says each button moves only its own cursor by one. Once a long press can jump, that is no longer the whole truth, so it has to be updated. The field comment on haiguData says the spouse right button can never advance when there is no spouse. That stays true for taps and long presses alike, so it can stay as it is. The comments inside the tap handlers describe only the tap tests, and those do not change.

Nothing else in setDisplay, getOutputPension or the formatting changes. The jump reuses setDisplay exactly as a tap does, so the redraw path, the negated stop amounts, the household sum and the monthly figure all behave as today. The only difference is which row index is passed in. Callers that start this activity with an "OUTPUT" extra, such as Pension and PensionPartner, pass the same extras and see the same initial screen at row 0 for both people.

A test should pin down a few cases. With five head rows at row 0, a long press on the head right arrow leaves setaiCount at 4 and haiguCount unchanged. A long press on the head left arrow then returns setaiCount to 0. At either end, a long press leaves both cursors as they are. With no spouse, a long press on either spouse arrow keeps haiguCount at 0. Every long-press handler returns true, so a following click does not also step the cursor. A plain tap still moves exactly one row and stops at the same bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Shows pension calculation results for a household head and, when present, a spouse, one age row
  * at a time. onCreate takes the result entity from the Intent extra "OUTPUT", counts the rows for
- * each person, binds the views and the four arrow buttons, and then shows row 0 for both. Each
- * button moves only its own cursor by one, within bounds, and calls setDisplay. setDisplay stores
+ * each person, binds the views and the four arrow buttons, and then shows row 0 for both. A tap on
+ * a button moves only its own cursor by one, within bounds, and calls setDisplay. A long press on
+ * the same button jumps that cursor to the first row (left) or the last row (right), under the
+ * same bounds test a tap uses, and leaves the other cursor alone. setDisplay stores
  * both cursors and rewrites every text field. Amounts go through getOutputPension, which divides
  * by 10,000 and rounds to two decimals, before DecimalFormat renders them.
  */
@@ -142,13 +144,29 @@
         haigu_left_button.setOnClickListener(Haigu_Left_Click);
         haiguRightButton Haigu_Right_Click = new haiguRightButton();
         haigu_right_button.setOnClickListener(Haigu_Right_Click);
+        // A long press on the same buttons jumps to the first or last row of that person.
+        setai_left_button.setOnLongClickListener(Set_Left_Click);
+        setai_right_button.setOnLongClickListener(Set_Right_Click);
+        haigu_left_button.setOnLongClickListener(Haigu_Left_Click);
+        haigu_right_button.setOnLongClickListener(Haigu_Right_Click);
 
         // 初期設定（テーブル先頭部に移動）
         int dcount = 0;
         // Both cursors start at the first row.
         setDisplay( mOutput,dcount,dcount);
 	}
-	private class setaiLeftButton implements View.OnClickListener{
+	private class setaiLeftButton implements View.OnClickListener, View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Jumps to the first row when a tap could still step left. The spouse cursor is
+			// passed through unchanged. The press is always consumed, so releasing it does not
+			// also count as a tap.
+			if ( (setaiCount - 1) >= 0) {
+				setDisplay(mOutput,0,haiguCount);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Stops at the first row: at index 0 the test is -1 >= 0, which is false, so nothing
@@ -160,7 +178,18 @@
 		}
 	}
 	
-	private class setaiRightButton implements View.OnClickListener{
+	private class setaiRightButton implements View.OnClickListener, View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Jumps to the last row when a tap could still step right: with setaiData 5 and
+			// index 0 it shows index 4. With no head rows the test is 1 < 0, which is false, so
+			// no negative index is ever passed on.
+			if ( (setaiCount + 1) < setaiData ) {
+				setDisplay(mOutput,setaiData - 1,haiguCount);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Stops at the last row: with setaiData 5 and index 4 the test is 5 < 5, which is
@@ -172,7 +201,16 @@
 		}
 	}
 
-	private class haiguLeftButton implements View.OnClickListener{
+	private class haiguLeftButton implements View.OnClickListener, View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Jumps to the first spouse row. The head cursor is passed through unchanged.
+			if ( (haiguCount - 1) >= 0) {
+				setDisplay(mOutput,setaiCount,0);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if ( (haiguCount - 1) >= 0) {
@@ -182,7 +220,17 @@
 		}
 	}
 
-	private class haiguRightButton implements View.OnClickListener{
+	private class haiguRightButton implements View.OnClickListener, View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Jumps to the last spouse row. When haiguData is 0 this test always fails, as it
+			// does for a tap, so the spouse cursor stays at 0.
+			if ( (haiguCount + 1) < haiguData ) {
+				setDisplay(mOutput,setaiCount,haiguData - 1);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// When haiguData is 0 this test always fails, so the spouse cursor stays at 0.
